The slave router can only answer unit IDs that belong to a slave it has been given. Every other non-zero unit ID fails with exception code 0x0A and help ID "S101". That is a problem for gateway-style setups, where one slave should pick up whatever the explicit slaves do not claim, such as a pass-through to a downstream bus. I would like to be able to give the router an optional catch-all slave for unclaimed unit IDs. That slave should also receive broadcasts. When no catch-all is configured, behaviour must stay exactly as it is today.

Today `dispatch` reads the unit ID from the request and walks the `slaves` list in order. For a non-zero ID it returns the result of the first slave whose `getSlaveId()` matches. For ID 0 it calls `process` on every slave, swallows any `ModbusException`, and then answers with `req.createResponse()`. If the loop ends without a match for a non-zero ID, the method throws `ModbusException(0x0a, "S101", "No such slave ID")`, and the same happens when the list is empty. An unclaimed unit ID therefore has only one possible outcome.

That is the gap. A router whose job is to pick a slave by unit ID should be able to hand unclaimed IDs to something. The obvious case is a slave that forwards to another bus or that emulates any number of devices at once. Today the only workaround is to register one copy of that slave per ID it might see. That is clumsy, and it is impossible when the IDs are not known in advance.

I plan to add a single optional field, `defaultSlave`, plus a setter and a getter. When it is null, nothing changes. When it is set, a non-zero unit ID that no listed slave matches goes to `defaultSlave.process(req)`, and its response or exception passes through to the caller just as for a matched slave. The default slave's own `getSlaveId()` plays no part in this, because the whole point is that it answers IDs that are not its own.

I considered other shapes. One is a special "wildcard" slave ID checked inside the loop. That would overload the meaning of `getSlaveId()` and tie the feature to a number that some real device might use. Another is adding the catch-all to the end of the list. That would still need a marker to tell the loop to skip the ID comparison for it. A separate field keeps the list semantics untouched. First match in list order still wins, and `addSlave`, `removeSlave` and `addSlaves` behave exactly as before. `clearSlaves` also keeps clearing only the list. I will update its Javadoc to say the default slave stays, and that passing null to the setter removes it.

Broadcast needs some care. A gateway slave is exactly the kind of slave that should see unit ID 0 requests, so I let the default slave process broadcasts too, after the listed slaves and with its exceptions ignored in the same way. If someone registers the same instance both in the list and as the default, it would run twice on a broadcast. To avoid that, I skip it when `slaves.contains(defaultSlave)` is true. `contains` uses `equals`, which for slave implementations is probably identity. That is fine here, since the concern is the same instance being processed twice. The reply to a broadcast is still built from `req.createResponse()`, so nothing the default slave returns leaks out.

Here is a concrete case. Slaves with IDs 1 and 2 are registered and a request arrives for unit ID 7. Under the present lines the loop finds no match and the call throws the 0x0A / "S101" exception. Under the new lines with no default set, the result is identical. With a default set, the result is whatever the default slave's `process` returns for that request, and if it throws, that exception goes to the caller. A request for unit ID 2 still goes to the slave with ID 2, because the loop returns before the fallback is ever considered.

For a broadcast with the same two slaves and a default that is not in the list, the present code processes slaves 1 and 2 and returns `req.createResponse()`. The new code processes 1, then 2, then the default, ignoring any exception from each, and returns the same `req.createResponse()`. If the default instance is also the listed slave with ID 2, it is processed only once, during the loop.

An empty list is worth mentioning. The existing comment says the throw is also reached with a non-zero ID when the list is empty. With a default slave set, an empty router now forwards everything to that slave, which is a reasonable meaning for "only a default". I will reword the comment so it says the throw happens when the list is empty and no default slave is set.

Several comments become false and have to be fixed. The header comment says a request for an unknown ID fails with 0x0A and "S101". The class Javadoc says the router routes to the appropriate slave ID. The `dispatch` Javadoc says the exception is thrown when no slave has the requested ID and describes ID 0 as going to every slave. Each of these now needs to mention the default slave. Nothing else a current caller sees changes: the exception code, help ID, message text, the order slaves are tried in, and the broadcast reply all stay as they are.

The field is a plain non-final reference without synchronisation, which matches how the `slaves` list itself is handled. The class makes no thread-safety promises, and I do not want to introduce one just for this field. `removeSlave` leaves the default alone even if it is passed the same instance. I will keep it that way and not couple the two, because the setter is the one place that controls the default.

Tests should pin down a few things. An unmatched non-zero ID still throws 0x0A / "S101" when no default is set. The same ID reaches the default slave once one is set, and an exception thrown by the default propagates. A listed slave with a matching ID takes precedence over the default. A broadcast reaches the default exactly once, whether or not it is also in the list, and the broadcast reply still comes from the request. `clearSlaves` leaves the default in place. Setting the default to null restores the old failure.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ModbusSlave instances and hands each request to the first slave whose
  * ID matches the request's unit ID. Unit ID 0 is a broadcast: every slave processes the request,
  * their results and exceptions are dropped, and the reply is built from the request itself. A
- * request for an ID that no slave has fails with code 0x0A and help ID "S101".
+ * request for an ID that no slave has goes to the default slave, if one is set; otherwise it
+ * fails with code 0x0A and help ID "S101". The default slave also takes part in broadcasts,
+ * unless it is already in the list.
  */
 package uk.co.norrotec.modbus;
 
@@ -10,14 +12,21 @@
 import java.util.List;
 
 /**
- * Routes a Request to the appropriate slave ID, or returns a response from the
- * request itself for slave ID 0.
+ * Routes a Request to the appropriate slave ID, or to the default slave when no
+ * slave claims the ID, or returns a response from the request itself for slave
+ * ID 0.
  * 
  */
 public final class SlaveRouter {
 
 	/** LinkedList of ModbusSlave instances. */
 	private final List<ModbusSlave> slaves;
+
+	/**
+	 * Slave that handles requests whose unit ID matches no slave in the list, or
+	 * null if such requests are rejected.
+	 */
+	private ModbusSlave defaultSlave;
 
 	/**
 	 * Create a new slave router.
@@ -60,21 +69,45 @@
 	}
 
 	/**
-	 * Remove all slaves.
+	 * Remove all slaves from the list. The default slave, if any, is left in
+	 * place; call setDefaultSlave(null) to remove it too.
 	 */
 	public void clearSlaves() {
 		this.slaves.clear();
 	}
 
 	/**
-	 * Dispatch a request to the appropriate slave. A request for slave ID 0 is
-	 * passed to every slave, ignoring their exceptions.
+	 * Set the slave that handles requests for unit IDs that no slave in the list
+	 * claims. Its own slave ID is not checked. It also processes broadcasts,
+	 * unless it is already in the list.
+	 * 
+	 * @param slave
+	 *            Default slave, or null to reject unclaimed unit IDs.
+	 */
+	public void setDefaultSlave(ModbusSlave slave) {
+		this.defaultSlave = slave;
+	}
+
+	/**
+	 * Get the slave that handles requests for unclaimed unit IDs.
+	 * 
+	 * @return The default slave, or null if none is set.
+	 */
+	public ModbusSlave getDefaultSlave() {
+		return this.defaultSlave;
+	}
+
+	/**
+	 * Dispatch a request to the appropriate slave, or to the default slave if no
+	 * slave in the list has the requested ID. A request for slave ID 0 is passed
+	 * to every slave and to the default slave, ignoring their exceptions.
 	 * 
 	 * @param req
 	 *            Request as a valid Modbus PDU.
 	 * @return The response generated.
 	 * @throws ModbusException
-	 *             if the slave fails, or no slave has the requested ID.
+	 *             if the slave fails, or no slave has the requested ID and no
+	 *             default slave is set.
 	 */
 	public ResponsePdu dispatch(RequestFrame req) throws ModbusException {
 		int slaveId = req.getUnitId();
@@ -97,10 +130,23 @@
 		}
 
 		if (slaveId == 0) {
+			// The default slave joins the broadcast once, unless the loop already ran it.
+			if (this.defaultSlave != null && !this.slaves.contains(this.defaultSlave)) {
+				try {
+					this.defaultSlave.process(req);
+				} catch (ModbusException e) {
+					// Exceptions from the default slave are ignored for slave ID 0 too
+				}
+			}
 			return req.createResponse();
 		}
 
-		// Also reached with a non-zero ID when the list is empty.
+		if (this.defaultSlave != null) {
+			// No slave in the list claimed the ID, so the default slave handles it.
+			return this.defaultSlave.process(req);
+		}
+
+		// Also reached with a non-zero ID when the list is empty and no default slave is set.
 		throw new ModbusException(0x0a, "S101", "No such slave ID");
 	}
 }
